The winding sheets this screen shows in its dialog can only be read. Someone who wants to keep the figures, such as wire sizes, turn counts and pitches, or send them to someone else has to retype them by hand, which invites mistakes. A long press on the sheet text should copy the whole sheet to the clipboard and briefly confirm that it was copied. This should work for both sheets.

Each of the two click handlers, lourtd and dfsfhtyjyhu, calls dialog.setContentView(R.layout.image) and then finds textTv. It fills textTv with a long fixed string of figures and shows the dialog over a transparent background. Nothing is attached to textTv, so pressing on it does nothing. Unless the layout makes the text selectable, which is probably not the case, the user has no way to take the figures out of the app. The text is exactly the kind of thing a user wants to keep next to them while working, so copying is a natural gap to close.

The TextView is not long-lived. setContentView inflates R.layout.image again on every click, so the textTv from one click is gone by the next. That means the listener cannot be set once in onCreate, where only the Dialog exists and has no content yet. It has to be attached every time a handler inflates the layout, right after findViewById. I put that attaching in one small private method, enableCopy, that both handlers call. The listener logic then lives in one place, and a third sheet added later needs only one extra line. I considered folding the whole show sequence of both handlers into a shared helper. That would reshape code this feature does not need, so I keep the handlers as they are and add a single call to each.

The listener reads textTv.getText() when the long press happens, not when the listener is created. So the copy always matches what is on screen, even though the two handlers share the dialog and overwrite each other's text. The clipboard gets a plain-text clip labelled "sheet". A short Toast with an Arabic confirmation matches the Arabic strings already used on this screen. onLongClick returns true so the press is consumed and does not also go on to a click. A plain click does nothing anyway, and a tap outside the dialog still behaves as before. I use an anonymous View.OnLongClickListener rather than a lambda because the file uses no lambdas. The parameter is final so the inner class can capture it. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing callers depend on changes: the activity class and the public handler names stay exactly as they are.

Take an example. If the user clicks the lourtd button and long-presses the text, today nothing happens. With this change the clipboard holds the full sheet, beginning "التوليد - 12 مجموعة للفاز الوحد" and including the line "العدد - 11+11+11+11 = 44 لفة". The toast "تم نسخ المعلومات" appears. If the user then clicks dfsfhtyjyhu and long-presses again, the fresh textTv gets its own listener, and the copy now holds "العدد - 11+11+11+11+11 = 55 لفة" instead.

An instrumented test should open each sheet, perform a long click on textTv and assert two things: the primary clip's text equals textTv's text, and the long click was consumed. A second check should show each sheet in turn and confirm that the copied text follows the most recently shown sheet.

@@ -7,11 +7,15 @@
 package com.dorvato.sianat_yhshj;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,7 @@
         // which searches only the dialog's current content.
         dialog.setContentView(R.layout.image);
         TextView textTv=dialog.findViewById(R.id.textTv);
+        enableCopy(textTv);
         // The text is a single display string; the figures inside it are not parsed or checked
         // anywhere, so a sum such as 11+11+11+11 = 44 must be kept right by hand.
         textTv.setText("التوليد "+
@@ -73,9 +78,24 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    // A long press on the sheet copies its whole text to the clipboard. The listener has to be
+    // attached after every setContentView, because each call inflates a new TextView.
+    private void enableCopy(final TextView textTv){
+        textTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sheet", textTv.getText()));
+                Toast.makeText(bn05.this, "تم نسخ المعلومات", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
     public void dfsfhtyjyhu(View view){
         dialog.setContentView(R.layout.image);
         TextView textTv=dialog.findViewById(R.id.textTv);
+        enableCopy(textTv);
         // This uses the same layout as lourtd, but its figure lines have five terms, for example
         // 11+11+11+11+11 = 55, where lourtd's four terms add to 44.
         textTv.setText("التوليد "+
